Setting up the story auto-swipe control takes more code than it needs. The search for the animator field and the search for the listener field are the same steps written out twice, so a correction to one can easily miss the other. The method loop mixes choosing, hooking and counting, and the choice of view and the listener removal carry more conditions than they need. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same fields, same hooked methods, same log texts, same effect of the preference.

The clearest problem is in the field lookups. The code takes cls.declaredFields, picks the first entry whose type equals ValueAnimator, and makes it accessible. It then does precisely the same thing again for AnimatorListenerAdapter. Only the class literal differs. The comment explaining the rule, that the type must match exactly and that isAccessible is needed for get(), sits above the first lookup and speaks only of ValueAnimator, so a reader has to work out that it covers the second as well.

I want that rule in one private function, firstFieldOfType, taking the class to search and the wanted type and returning a nullable Field. The comment moves there and becomes general. Both results keep their names and stay nullable, so whatever decides that both fields are needed keeps working on the same two values. Each call still reads declaredFields for itself, as today. I could fetch the array once, but that would add a local to save one reflective call during setup, which is not worth it.

The Xposed helpers library has its own search for a field by exact type, and I considered using it. As I know it, it also walks up the superclasses and throws when nothing matches. Here only the fields declared on the class itself are considered, and a miss yields null. Switching would change which field can be found and how a miss is handled, so a small local function is the honest refactor.

The loop over declaredMethods does three jobs at once. It tests each method, hooks the ones that pass, and increments hooked so the final message can print a number. The mutable counter exists only because the set of chosen methods is never held anywhere. If I filter first, the size of the resulting list is the count, the counter goes away, and the loop body is a single hookMethod call. The condition moves to isHookable, and importing Modifier and Method removes the fully qualified name in the middle of the test.

Filtering before hooking does not alter the outcome. The filter keeps the order of declaredMethods, and the test looks only at a method's modifiers and name, which hooking another method does not change. If hookMethod throws halfway, the exception still leaves the loop before the Log.d line and reaches the surrounding catch, so no success message with a wrong number can appear.

The choice of view inside the hook is correct but wordier than it has to be. It uses thisObject, and otherwise the first argument that is non-null and an instance of cls. Class.isInstance already returns false for null, so the separate null test does nothing. I move this into targetView without that test, and the comment about static methods goes along with it. The callback then reads as three steps: check the preference, find the view, detach. The preference check stays ahead of the view lookup, so with the preference off the arguments are still never inspected.

In detach, the line just above the check already leaves early when the listener cannot be read, but the last condition switches to a nested block around the removal and the log call, with a comparison to true to absorb a possible null list. ValueAnimator.listeners can be null when nothing is registered. Using orEmpty() and returning when the listener is not in the list covers that case and keeps the function flat. The comment above it, that removal happens only while the listener is registered and that repeated calls do nothing, remains accurate.

A concrete case for the lookups: suppose the class declares an int field, then two ValueAnimator fields a and b, then an AnimatorListenerAdapter field c. The present lines give a and c, both made accessible. The new function gives a and c as well, since it applies the same firstOrNull with the same equality. If c were declared as a subclass of AnimatorListenerAdapter instead, both versions give null for the listener field.

For the methods, take five declared ones: an abstract one, onDraw, and three ordinary ones. Today hooked ends at 3 and the message says it hooked 3 methods; afterwards the list has three entries and the text is identical. For a static call with arguments null, a string and a view instance, today's predicate rejects null through the explicit test and the string through isInstance, then returns the view. The new one rejects both through isInstance and returns the same view. With only null and the string, both return null and the hook does nothing.

A test should pin those points on a small stand-in class: the first exact-type field wins, a subclass-typed field is ignored, abstract methods and onDraw are left alone, and null arguments are skipped. For the removal, it should check that a second call after the listener is gone leaves the animator untouched, and that an animator with no listeners at all does not throw. All the new functions are private to the object, so nothing that calls init has to change.

@@ -10,6 +10,8 @@
 import de.robv.android.xposed.XposedHelpers
 import de.robv.android.xposed.callbacks.XC_LoadPackage
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /*
  * Story auto-swipe control.
@@ -33,14 +35,8 @@
                 return
             }
 
-            // Takes the first declared field whose type is exactly ValueAnimator, not a subclass;
-            // isAccessible lets get() read it even when it is not public.
-            val animField = cls.declaredFields.firstOrNull {
-                it.type == ValueAnimator::class.java
-            }?.apply { isAccessible = true }
-            val listenerField = cls.declaredFields.firstOrNull {
-                it.type == AnimatorListenerAdapter::class.java
-            }?.apply { isAccessible = true }
+            val animField = firstFieldOfType(cls, ValueAnimator::class.java)
+            val listenerField = firstFieldOfType(cls, AnimatorListenerAdapter::class.java)
 
             // Both fields are needed to find and remove the listener, so if either is missing no
             // method is hooked and stories advance as usual.
@@ -55,24 +51,32 @@
                     // hooked call; a listener removed earlier is never put back.
                     if (!Preferences.isStoryAutoSwipeDisabled) return
 
-                    // Resolve target: the hooked instance, or for static methods the first argument of the view's type.
-                    val view = param.thisObject ?: param.args.firstOrNull { it != null && cls.isInstance(it) } ?: return
+                    val view = targetView(cls, param) ?: return
                     detach(view, animField, listenerField)
                 }
             }
 
-            var hooked = 0
-            cls.declaredMethods.forEach { m ->
-                if (!java.lang.reflect.Modifier.isAbstract(m.modifiers) && m.name != "onDraw") {
-                    XposedBridge.hookMethod(m, hook)
-                    hooked++
-                }
-            }
-            Log.d(TAG, "Story auto-swipe control hooked $hooked methods")
+            val methods = cls.declaredMethods.filter { isHookable(it) }
+            methods.forEach { XposedBridge.hookMethod(it, hook) }
+            Log.d(TAG, "Story auto-swipe control hooked ${methods.size} methods")
         } catch (t: Throwable) {
             Log.e(TAG, "Error in StoryControlsFeature", t)
         }
     }
+
+    // Takes the first field declared by owner whose type is exactly the given one, not a subclass;
+    // isAccessible lets get() read it even when it is not public.
+    private fun firstFieldOfType(owner: Class<*>, type: Class<*>): Field? =
+        owner.declaredFields.firstOrNull { it.type == type }?.apply { isAccessible = true }
+
+    // The hooked instance, or for static methods the first argument of the view's type.
+    // isInstance is false for null, so null arguments are skipped.
+    private fun targetView(cls: Class<*>, param: XC_MethodHook.MethodHookParam): Any? =
+        param.thisObject ?: param.args.firstOrNull { cls.isInstance(it) }
+
+    // Every non-abstract method qualifies, except onDraw.
+    private fun isHookable(method: Method): Boolean =
+        !Modifier.isAbstract(method.modifiers) && method.name != "onDraw"
 
     private fun detach(view: Any, animField: Field, listenerField: Field) {
         // A field that is still null or of another type is skipped here; a later hooked call tries
@@ -81,9 +85,8 @@
         val listener = listenerField.get(view) as? Animator.AnimatorListener ?: return
         // Removal happens only while the listener is still registered, so repeated calls from
         // other hooked methods do nothing and log once per removal.
-        if (animator.listeners?.contains(listener) == true) {
-            animator.removeListener(listener)
-            Log.d(TAG, ">>> Story auto-advance disabled for this card <<<")
-        }
+        if (listener !in animator.listeners.orEmpty()) return
+        animator.removeListener(listener)
+        Log.d(TAG, ">>> Story auto-advance disabled for this card <<<")
     }
 }
